The news management test checks that tapping the 冻结 label selects pager page 3, but nothing checks the way back. If the 全部 label stopped selecting page 0, or the 全部 page came back empty after a visit to 冻结, the suite would still pass. I want a second case that taps 冻结 and then 全部, and checks that the pager returns to page 0 with the merchant's own news still listed. Opening the screen from the merchant centre takes a dozen lines today, so both cases should share that path rather than copy it.

The one test, listsOwnNewsByTabAndAdds, starts by building CompanyCenterIndexActivity and idling 250 ms. It then finds the 资讯管理 label and climbs parents until it reaches the view whose id is R.id.layout_item. It clicks that row and takes the next started intent. It asserts the intent targets NewsManagerActivity, builds that activity from the intent and idles 500 ms. Everything else in the test works on that screen: it reads tab 0 and tab 3, taps 冻结, clicks a row and opens the add menu.

The tab coverage runs in one direction only. The test asserts that after 冻结 is tapped, getCurrentItem on R.id.pager is 3. No test taps 全部, so the label that leads back to the main list has no check. It is also the label a merchant uses most. Nothing checks that page 0 still shows its rows once the user has been on another tab.

The new case has to reach the screen the same way, from the centre. Copying the eleven lines of setup would put the parent-climbing loop and the NewsManagerActivity intent assertion in two places. So I move that path into a static helper next to tab. It returns the screen after the same 500 ms idle. The existing test then starts with a single call, and its later comment about page 0 being read after the half-second idle stays true. The class assertion on the intent moves into the helper, so both tests still check it. The helper is declared throws Exception because the test method it comes from is, and I'd rather not guess what Host.idleFor declares.

I could also build NewsManagerActivity straight from a hand-made intent. The file's job, though, is to follow the merchant from the centre, as its header comment says. A hand-made intent would also skip whatever extras the centre puts on it, so I keep the real path.

The new test, tabLabelsSwitchBackToAll, first asserts the pager starts at 0. It taps 冻结 and expects 3, then taps 全部 and expects 0. Then it idles 500 ms, the same wait the helper uses for the first load. When a fragment page comes back it may fetch its rows again, and reading right away could catch an empty list. Then it reads tab(screen, 0) and requires 车友汇新店开业, a title the existing test already expects on page 0. It also reads tab 3 and requires 暂无资讯, so the 冻结 page still shows its empty text after being visited and left.

Here is one run. The screen opens with getCurrentItem at 0. After 冻结 it is 3, which is what the old test already pinned. After 全部, today nothing asserts anything. With the new case the value must be 0, and Views.texts of page 0 must contain 车友汇新店开业. If the 全部 label were wired to any other position, say 1, the assertEquals(0, …) fails with the actual position in the message.

Two edge cases. First, tab throws if a page's fragment does not exist, because findFragmentByTag returns null. The existing test reads page 0 while page 3 is selected, so the pages are probably all kept alive, and reading both pages after switching should be safe. Second, Views.find(screen, "全部") has to find the tab label and not some other text. Titles in the fixture data have no such word, and the existing test already finds 冻结 on the same screen the same way. The @Before reset and sign-in run before each test, so the new case gets fresh WS10002 data and does not depend on the order the tests run in.

The header comment lists the screens the file walks through, so I add the return from 冻结 to 全部 to it. The row-climbing comment moves with the loop into the helper. No assertion in the existing test is dropped or loosened; only where its setup lives changes.

@@ -1,6 +1,6 @@
 /*
  * Follows the merchant from the merchant centre into news management, then through its tabs, a row
- * click and the add menu. The setup resets the data and signs in merchant WS10002 before each
+ * click and the add menu, and back from 冻结 to 全部. The setup resets the data and signs in merchant WS10002 before each
  * test. The tall screen qualifier lets long lists lay out fully, so text deep in a tab can be
  * found. tab reaches a ViewPager page through the tag that FragmentPagerAdapter gives each page.
  */
@@ -41,16 +41,10 @@
 	}
 
 	/**
-	 * Pages are looked up as "android:switcher:<pager id>:<position>", so position 0 is 全部 and 3
-	 * is 冻结. The page must already exist, or findFragmentByTag returns null and getView fails.
+	 * Opens news management the way the merchant does, from the 资讯管理 row of the merchant centre,
+	 * and returns the screen after its first half-second load.
 	 */
-	static View tab(NewsManagerActivity screen, int position) {
-		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
-	}
-
-	// H14: 全部 lists the merchant's own news, 冻结 is empty; a row opens the news; the toggle shows 添加资讯, which opens step 1
-	@Test
-	public void listsOwnNewsByTabAndAdds() throws Exception {
+	static NewsManagerActivity openFromCentre() throws Exception {
 		CompanyCenterIndexActivity centre = Robolectric.buildActivity(CompanyCenterIndexActivity.class).setup().get();
 		Host.idleFor(250);
 		// The label is a child of the row, so the loop climbs parents until it reaches the
@@ -62,6 +56,21 @@
 		assertEquals(NewsManagerActivity.class.getName(), open.getComponent().getClassName());
 		NewsManagerActivity screen = Robolectric.buildActivity(NewsManagerActivity.class, open).setup().get();
 		Host.idleFor(500);
+		return screen;
+	}
+
+	/**
+	 * Pages are looked up as "android:switcher:<pager id>:<position>", so position 0 is 全部 and 3
+	 * is 冻结. The page must already exist, or findFragmentByTag returns null and getView fails.
+	 */
+	static View tab(NewsManagerActivity screen, int position) {
+		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	// H14: 全部 lists the merchant's own news, 冻结 is empty; a row opens the news; the toggle shows 添加资讯, which opens step 1
+	@Test
+	public void listsOwnNewsByTabAndAdds() throws Exception {
+		NewsManagerActivity screen = openFromCentre();
 		// Page 0 is read after the half-second idle, so its rows must already be loaded by then.
 		String all = Views.texts(tab(screen, 0));
 		// the merchant's user id is its shop's id: shop 1's news, not shop 2's
@@ -88,4 +97,21 @@
 		Views.find(screen, "添加资讯").performClick();
 		assertEquals(NewsImageAddActivity.class.getName(), Views.next().getComponent().getClassName());
 	}
+
+	// H14: tapping 全部 after 冻结 brings the pager back to page 0, which still lists the merchant's news
+	@Test
+	public void tabLabelsSwitchBackToAll() throws Exception {
+		NewsManagerActivity screen = openFromCentre();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		Views.find(screen, "冻结").performClick();
+		assertEquals(3, pager.getCurrentItem());
+		Views.find(screen, "全部").performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The page may load its rows again when it comes back, so give it the same half second.
+		Host.idleFor(500);
+		String all = Views.texts(tab(screen, 0));
+		assertTrue(all, all.contains("车友汇新店开业"));
+		assertTrue(Views.texts(tab(screen, 3)).contains("暂无资讯"));
+	}
 }
